Picking comments to delete is clumsy. The only way into edit mode is the Edit button, and once there, tapping a row still asks for the film page instead of ticking the comment, so only the small checkbox is useful. Let a long press on a comment start edit mode with that comment already ticked, and let a long press in edit mode leave it, keeping ticks just as Cancel does. In edit mode, a tap anywhere on a row should tick or untick it and no longer open the film. Outside edit mode, taps must still open the film.

The row click handler has one behaviour today. `onItemClick` takes the `ViewHolder` from the row's tag and, if there is one, builds a `FilmDetail` intent and starts it. It never asks whether the adapter is displaying checkboxes. So in edit mode, where the user is there to pick comments, the large area of the row leads away from the list and only the checkbox does the useful thing.

The way into edit mode is narrow too. The `title_bar_right_btn` branch of `onClick` is the code that flips the mode, and the list gets only `setOnItemClickListener`, with no long press handling. Holding a comment in order to act on it is a familiar gesture on Android, and this list does nothing special with it. I want the press to start the mode and to count as the first choice.

The state I need already exists. `MyCommentAdapter` has `isDisplay()` and `changeOperationView(boolean)`, and `commentIds` holds what the delete button sends. I don't want a second notion of selection, such as the list view's own choice mode, because it would have to be kept in step with `commentIds` and the checkbox listener. Both gestures should end in the same field that the checkbox already feeds.

For a tap in edit mode, calling `toggle()` on the row's checkbox is enough. The row is displaying its checkbox at that point, and changing its state fires the checked-change listener, which reads the id from the tag and updates `commentIds`. Take a row with comment id "501" and film id "77", with nothing ticked. At present a tap handled there starts the film page for "77" and leaves `commentIds` null. With the new handler the box becomes ticked, `commentIds` becomes a list holding "501", and no activity starts. A second tap empties it again.

The long press can't safely borrow that trick. Before edit mode starts the checkbox is hidden, and a hidden box on a reused row may probably still carry a checked state from an earlier round. Calling `setChecked(true)` on a box that is already checked fires no listener, so the id would silently go missing. I therefore record the id from `holder.mCommentId` directly and let the rebind draw the tick.

That means the adding code is needed in two places, so it moves out of the listener into `selectComment`. It keeps what the listener does now: a missing or empty list is replaced by a new `ArrayList`, and an empty id is skipped. The comment on the `commentIds` field says the checkbox listener creates the list, which is no longer the whole truth, so I reword it.

`selectComment` also needs one new condition, that the id isn't already in the list. Leaving edit mode keeps the ticks, as the comment in `onClick` says, so a user can tick "501", cancel, and then hold the same row. Adding blindly would give "501" twice. Unticking removes only the first match, so one copy would stay behind and a comment the user had unticked could still be sent for deletion. With the `contains` check the list holds "501" once and unticking really clears it.

Order matters a little in the long press. I record the id first and switch the mode second, because `changeOperationView(true)` is what makes the rows redraw with checkboxes. The binding code should restore each tick from `commentIds`, and by then the held comment is in it. I'd check that on a device, since the whole effect of arriving with the row ticked rests on it.

Leaving needs a gesture as well. If a hold brings the user in, I don't want the way out to depend only on a button in the title bar. A long press while checkboxes are displayed therefore switches the mode off, whichever comment's row it lands on. It keeps the ticks, which matches Cancel, so an accidental hold costs nothing: entering again brings the earlier choices back. The consequence is that holding a different row next adds it to those choices, which is consistent with how the Edit button treats kept ticks.

Three paths now change the mode, and each has to set the button label, the delete button's visibility and the adapter flag together. The present `onClick` branch already writes that trio out three times, once for the empty list and once for each direction. I fold it into `setEditMode(boolean)`. The branch then reduces to a single condition: turn on only if the adapter has rows and isn't displaying checkboxes. With 0 rows the result is false, as now; with 5 rows and the mode off it is true; with 5 rows and the mode on it is false. The labels and visibilities are the same ones used today.

There is a catch with list rows that contain a checkbox. A `ListView` doesn't deliver item clicks for a row that has a visible focusable child, and a `CheckBox` is focusable by default. The row layout may already turn that off, but that has to be checked, and I'd rather not let the feature hinge on it. Setting `setFocusable(false)` when the holder is created settles it in code. The box still reacts to direct touches, and a user moving with keys can press the row itself, which now toggles the tick.

Some rows may carry no holder, such as any header or footer that the pull-to-refresh widget puts into the list. The click handler guards against a null tag and I keep that guard in both gestures. The long press returns false there, so nothing is consumed and the mode doesn't change. For real comments it returns true in both directions, so lifting the finger isn't also taken as a tap, which would otherwise untick the comment just chosen or open its film.

Outside edit mode the tap path stays as it is: the same `buildIntent` arguments, with the film name from the text view, `holder.mFilmId` and 1. The delete button also keeps sending `commentIds` as before. No new strings or layouts are needed, because the existing `dialog_cancel` and `cinema_my_comment_edit` texts cover both states.

Tests should pin the gestures by their effect on `commentIds` and on the mode. A long press on "501" gives edit mode and exactly one "501"; leaving and holding it again still gives one; a tap then leaves the list empty. A tap in edit mode starts no activity, while the same tap outside it does. A long press in edit mode hides the delete button and keeps the ids. Finally, the Edit button on an empty list must still end in non-edit mode.

@@ -51,7 +51,8 @@
 import java.util.List;
 
 public class MyCommentList extends BaseListModelFragment<ListView, UserFilmCommentModel.Response>
-        implements View.OnClickListener , AdapterView.OnItemClickListener{
+        implements View.OnClickListener , AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
 
     /**
      * Order matters: bindView reads columns by the fixed indexes below, so CommentId must stay at
@@ -76,9 +77,9 @@
     private ListView mListView;
 
     /**
-     * Stays null until the first checkbox is ticked, is created by the checkbox listener, and is
-     * cleared after a successful delete; it is shared by the listener, bindView and the delete
-     * button.
+     * Stays null until the first comment is ticked, is created by selectComment, and is cleared
+     * after a successful delete; it is shared by the checkbox listener, the row long press,
+     * bindView and the delete button.
      */
     private List<String> commentIds; // 需要删除的comment列表
 
@@ -133,6 +134,7 @@
         mAdapter = new MyCommentAdapter(getActivity(), null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         return fragmentRoot;
     }
 
@@ -314,29 +316,10 @@
         if(id == R.id.title_bar_left_iv){
             getActivity().finish();
         } else if(id == R.id.title_bar_right_btn){
-                // With no rows there is nothing to select, so the button always falls back to
-                // non-edit mode.
-                if(mAdapter != null && mAdapter.getCount()==0)
-                {
-                    mEditBtn.setText(R.string.cinema_my_comment_edit);
-                    ((MyCommentAdapter)mAdapter).changeOperationView(false);
-                    mDelete.setVisibility(View.GONE);
-                }else{
-                    MyCommentAdapter mMyCommentAdapter=(MyCommentAdapter) mAdapter;
-                    // Toggles edit mode: entering it shows the delete button and checkboxes,
-                    // leaving it hides both; ticked ids are kept either way.
-                    if (!mMyCommentAdapter.isDisplay()) {
-                        mEditBtn.setText(R.string.dialog_cancel);//cancel
-                        mDelete.setVisibility(View.VISIBLE);
-                        mMyCommentAdapter.changeOperationView(true);
-                    }else
-                    {
-                        mEditBtn.setText(R.string.cinema_my_comment_edit);//edit
-                        mMyCommentAdapter.changeOperationView(false);
-                        mDelete.setVisibility(View.GONE);
-                    }
-
-                }
+                // Toggles edit mode. With no rows there is nothing to select, so the button always
+                // falls back to non-edit mode.
+                MyCommentAdapter mMyCommentAdapter = (MyCommentAdapter) mAdapter;
+                setEditMode(mMyCommentAdapter.getCount() > 0 && !mMyCommentAdapter.isDisplay());
         }else if(id == R.id.btn_delete){
             // Sends the shared selection field, which is null if nothing was ever ticked.
             submitDelete(commentIds);
@@ -352,15 +335,7 @@
             // The tag is the comment id written by bindView before this listener is attached.
             String commentId = buttonView.getTag().toString();
             if (isChecked) {
-                // An empty list is replaced by a new one as well as a missing one.
-                if (commentIds == null || commentIds.size() == 0) {
-                    commentIds = new ArrayList<String>();
-                }
-
-                // Empty ids are skipped so they are never sent to the delete call.
-                if (!TextUtils.isEmpty(commentId)) {
-                    commentIds.add(commentId);
-                }
+                selectComment(commentId);
             } else {
                 if (commentIds != null && commentIds.size() > 0) {
                     // remove(Object) drops only the first matching id.
@@ -386,11 +361,65 @@
         // bound TextView and the film id from the holder field set in bindView.
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        if(holder != null){
-            Intent mIntent = FilmDetail.buildIntent(getActivity(), holder.mFilmName.getText().toString(), holder.mFilmId, 1);
-            startActivity(mIntent);
-        }
-
+        if(holder == null){
+            return;
+        }
+
+        // In edit mode the whole row acts as its checkbox; the checkbox listener updates
+        // commentIds.
+        if(((MyCommentAdapter) mAdapter).isDisplay()){
+            holder.mDelete.toggle();
+            return;
+        }
+
+        Intent mIntent = FilmDetail.buildIntent(getActivity(), holder.mFilmName.getText().toString(), holder.mFilmId, 1);
+        startActivity(mIntent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+
+        if(holder == null){
+            return false;
+        }
+
+        if(((MyCommentAdapter) mAdapter).isDisplay()){
+            setEditMode(false);
+        }else{
+            // The id is recorded directly, since the hidden checkbox may hold an outdated state;
+            // switching the mode afterwards rebinds the row with its tick.
+            selectComment(holder.mCommentId);
+            setEditMode(true);
+        }
+        return true;
+    }
+
+    /**
+     * 切换编辑模式
+     */
+    private void setEditMode(boolean isEdit) {
+        // Entering edit mode shows the delete button and checkboxes, leaving it hides both; ticked
+        // ids are kept either way.
+        mEditBtn.setText(isEdit ? R.string.dialog_cancel : R.string.cinema_my_comment_edit);
+        mDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        ((MyCommentAdapter) mAdapter).changeOperationView(isEdit);
+    }
+
+    /**
+     * 添加到待删除的评论列表
+     */
+    private void selectComment(String commentId) {
+        // An empty list is replaced by a new one as well as a missing one.
+        if (commentIds == null || commentIds.size() == 0) {
+            commentIds = new ArrayList<String>();
+        }
+
+        // Empty ids are skipped so they are never sent to the delete call; an id kept from an
+        // earlier round is not added twice, so unticking it once is enough.
+        if (!TextUtils.isEmpty(commentId) && !commentIds.contains(commentId)) {
+            commentIds.add(commentId);
+        }
     }
 
     /***
@@ -496,6 +525,8 @@
             // Caches the row's widgets once so binding avoids repeated findViewById lookups.
             ViewHolder mHolder = new ViewHolder();
             mHolder.mDelete = (CheckBox) view.findViewById(R.id.tv_comment_delete);
+            // A visible focusable child would keep the list from reporting clicks on the row.
+            mHolder.mDelete.setFocusable(false);
             mHolder.mFilmName = (TextView) view.findViewById(R.id.tv_film_name);
             mHolder.mSubmitTime = (TextView) view.findViewById(R.id.tv_comment_submit_time);
             mHolder.mContent = (TextView) view.findViewById(R.id.tv_comment_content);
